When the dialog button leads to logout, the activity's handleLogout always receives the same fixed set of entries: two strings and two false booleans. Whoever creates the listener cannot tell the logout step anything more, such as why this dialog was shown.

Let the creator optionally supply additional entries that reach handleLogout along with the fixed ones. The fixed entries must still be set last, so an additional entry cannot stand in for one of them. Additional entries have no effect when the listener is set to proceed. Listeners created the way they are today must behave exactly as before.

The listener has two outcomes, chosen by proceedOnConfirm. When it is true, the click ends with onCommonReady on the activity; when it is false, a Bundle is built and given to handleLogout. That Bundle begins as a plain new Bundle(), and the class description says what goes in: two string entries and two false boolean entries. The constructor takes only the handler and the flag, so nothing about the particular dialog can find its way into that Bundle.

The need follows from that shape. handleLogout already accepts a Bundle, an open container, yet the code that knows why the dialog appeared has no means of adding to it. The only other route would be some side channel, such as state left on the activity for handleLogout to pick up, which is easy to leave stale. Since the listener owns the building of the Bundle, it is the natural place to accept more entries.

I will add a three-argument constructor taking an optional Bundle, and have the existing two-argument one delegate to it with null. Existing creation code then compiles unchanged and lands on the same assignments for handler and proceedOnConfirm. I considered separate parameters for the two booleans instead, but that would only expose values already in the Bundle and would still not carry a reason or any other context. A Bundle parameter matches the type handleLogout takes and needs no new vocabulary.

Order matters. The extras have to be the starting content of the Bundle, with the fixed entries written afterwards by the code already there. Bundle setters replace whatever sits under the same key, so on a clash the fixed entry should win. The reverse order would let a caller silently change what handleLogout relies on, and filtering the extras for clashing keys would need a list of keys kept in step with the writes. Starting from the extras gives the right precedence without any such list.

Copying is the other point to settle. A dialog can stay open for a while between the listener's creation and the click, and the creator may go on using its Bundle in the meantime. I will therefore copy it in the constructor, so the entries are those given at that moment. A second copy is taken at click time, because the fixed entries are written into the Bundle that goes to the activity; writing them into the stored one would mix them into the listener's own state. Both copies are shallow, so a mutable object held as a value is still shared, which is normal for Bundle and worth no extra machinery.

Some concrete cases. With proceedOnConfirm false and the two-argument constructor, the present code starts from an empty Bundle, and the new code also starts from an empty one, so handleLogout gets the four fixed entries either way. With extras holding "reason" set to "expired", which cannot be passed at all today, the new code starts with that one entry and ends with five, assuming none of the fixed keys is "reason". If the extras happen to hold true under the key in text6, the last reflected call before handleLogout writes false there, so false is what arrives.

When proceedOnConfirm is true, the method returns before any Bundle is made for logout, so extras simply go unused. I prefer stating that in the constructor's description to throwing, since a creator may compute the flag at run time and pass the same extras in both cases. Null means no extras, and an empty Bundle has the same effect as null. Copying at click time happens inside the existing try block, so any failure there goes through the same rethrow as everything else in the method.

A few comments need to move with the behaviour. The class description says the method fills a Bundle with the fixed entries only, so it has to mention the extras and their precedence. The remark above text2 speaks of the first Bundle entry, which is no longer accurate once extras may precede it. The remark above the handleLogout call speaks of four entries being set, and should say those are the fixed ones, applied over any extras. Choosing the starting Bundle fits in a small private method beside rethrow, which keeps onClick from growing another branch.

A test should pin down four things: the two-argument constructor yields only the fixed entries; a custom entry reaches handleLogout beside them; an extra sharing a fixed key loses to the fixed value; and changing the caller's Bundle after construction changes nothing that handleLogout sees. A further check that clicking twice leaves the caller's own Bundle untouched would cover the copies. Whether handleLogout does anything with unfamiliar entries still has to be checked on the activity side, but it probably just ignores keys it does not read.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button by invoking a reflected method on the dialog, storing a decoded key and
  * value in PreferenceStore, then taking one of two paths chosen by proceedOnConfirm. When true, it
- * calls onCommonReady on the handler's activity. When false, it fills a Bundle with two string
- * entries and two false boolean entries through reflection, and passes it to the activity's
- * handleLogout.
+ * calls onCommonReady on the handler's activity. When false, it starts a Bundle from the extra
+ * entries supplied at construction, if any, sets two string entries and two false boolean entries
+ * on top of them through reflection, and passes it to the activity's handleLogout.
  */
 package unnamed;
 
@@ -19,10 +19,30 @@
      */
     final boolean proceedOnConfirm;
     final FidoAuthHandler handler;
+    /**
+     * Additional entries for the Bundle given to handleLogout, copied at construction; null when
+     * there are none.
+     */
+    private final Bundle logoutExtras;
 
     SaveStateClickListener(FidoAuthHandler fidoAuthHandler, boolean proceedOnConfirm) {
+        this(fidoAuthHandler, proceedOnConfirm, null);
+    }
+
+    /**
+     * Creates a listener that also hands additional entries to handleLogout. The entries set by
+     * onClick itself are written last, so they win over an additional entry with the same key.
+     *
+     * @param fidoAuthHandler  handler whose activity continues or logs out
+     * @param proceedOnConfirm true to continue in the activity, false to log out
+     * @param logoutExtras     additional entries for handleLogout, or null for none; unused when
+     *                         proceedOnConfirm is true
+     */
+    SaveStateClickListener(FidoAuthHandler fidoAuthHandler, boolean proceedOnConfirm, Bundle logoutExtras) {
         this.handler = fidoAuthHandler;
         this.proceedOnConfirm = proceedOnConfirm;
+        // Copied so that later changes to the caller's Bundle do not reach handleLogout.
+        this.logoutExtras = logoutExtras == null ? null : new Bundle(logoutExtras);
     }
 
     @Override
@@ -36,9 +56,9 @@
                 // Returning here means no Bundle is built when proceeding.
                 return;
             }
-            Bundle bundle = new Bundle();
+            Bundle bundle = newLogoutBundle();
             String text1 = XorStringDecoder.decryptBytesSeed3(1706703439, 2059725295, new byte[]{});
-            // Same decoded call as the preference value above, so the first Bundle entry reuses
+            // Same decoded call as the preference value above, so the first entry set here reuses
             // that value.
             String text2 = XorStringDecoder.decryptBytesSeed1(new byte[0], 1213867340, 1723377885);
             Class<?> cls = bundle.getClass();
@@ -74,11 +94,24 @@
             bundle.getClass().getMethod(XorStringDecoder.decryptBytesSeed9(-509113482, new byte[]{}, -1421415220, -1955576641, -1935905190), String.class, Boolean.TYPE).invoke(bundle, text5, false);
             String text6 = XorStringDecoder.decryptBytesSeed3(-1244120789, -499730963, new byte[]{});
             bundle.getClass().getMethod(XorStringDecoder.decryptBytesSeed9(-509113482, new byte[]{}, -1421415220, -1955576641, -1935905190), String.class, Boolean.TYPE).invoke(bundle, text6, false);
-            // handleLogout receives the Bundle after all four entries are set in this order.
+            // handleLogout receives the Bundle after all four fixed entries are set in this order,
+            // on top of any extras.
             this.handler.activity.handleLogout(bundle);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the Bundle that onClick completes for handleLogout. It holds the extras, or nothing
+     * when there are none. Each call gives a fresh Bundle, so the entries added by onClick never
+     * end up in the stored extras.
+     */
+    private Bundle newLogoutBundle() {
+        if (this.logoutExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.logoutExtras);
     }
 
     // Rethrows any throwable without declaring it.
